The rule for which audio effect a media gets (its own filter type, then the shared config's, then the normal type) is written out twice in PitchUtils, once for audio objects and once for video objects. The conversion of echo and reverb options is also repeated in both pitch-setting getAudioPitch forms. Any adjustment has to be made in several copies, and a missed one would make the same settings sound different depending on the target. Each rule should be stated once and shared, with every public method keeping its signature and its present results.

The two fixMusicFilterType methods have the same body apart from the object that receives the result. Each reads the media's filter type. If there is one, it builds a parameter from the media. If there is none and the config has a type, it builds the parameter from the config together with the media's EQ arrays. Otherwise it builds a reduced parameter from the media and passes the ordinal of MUSIC_FILTER_NORMAL. Only the last call in each branch differs, going to audioObject in one method and to videoObject in the other.

The getAudioPitch forms that set a pitch have a similar problem. The seven-argument form and the four-argument form both apply pitch * PITCH_RANG + MIN_PITCH, both convert the echo array in a loop, and both convert the reverb array in another loop. That is four loops doing one job. The seven-argument form then goes on to EQ and the FFmpeg filter, which the four-argument form leaves out on purpose.

I find no wrong result in these lines. The weakness is that they agree only because someone has kept them in step by hand. If the precedence changed for audio objects and the video method were forgotten, a clip and a soundtrack with identical settings would be processed differently, and nothing in the code would point at the cause. Both overloads have real users: BuildHelper passes a video object, and ExtScene applies the same settings to a background audio object.

For the pitch forms the natural step is to let the longer one call the shorter one. The first part of the seven-argument body is exactly what the four-argument body does, in the same setter order: pitch, echo, reverb, apulsator. So the longer form can take the parameter returned by the shorter one and carry on with its EQ and FFmpeg steps. Overload resolution is not in doubt, because the argument types float, MusicReverbOption array, MusicReverbOption array, float match only that one of the four-argument signatures.

The remaining two loops in the four-argument form go into one private converter, toReverbOptions. It has to keep the difference between null and empty. Today a null echoParam reaches setEchoParam as null, while an array of length zero reaches it as a new array of length zero. The converter returns null for null and otherwise allocates an array of the same length, so both cases survive. A null element inside the array still fails on toReverOption as it does now, and I do not want to soften that here.

Take an echo array with two options and a null reverb array. Under the present lines, echoParamTmp becomes a two-element array holding the converted options in order, and reverbParamTmp stays null. Under the new lines, toReverbOptions gives setEchoParam a two-element array with the same converted options and gives setReverbParam null. The seven-argument form gets that same state through the call, and then adds EQ if both EQ arrays are present.

For the filter choice, the awkward point is that two values come out of it, a type and a parameter. AudioObject and VideoObject each have a setAudioFilterType taking the ordinal and the parameter, but nothing in these lines tells me they share a type that declares it, so I do not want to rest the change on such a type. A small holder class for the pair would work, but it is a lot of machinery for two values consumed on the spot. A callback would be heavier still.

I prefer two private methods, resolveFilterType and resolveFilterParameter, that both rest on one small question: does the effect come from the config? That question, isConfigEffect, is true only when the media has no type, the config is not null, and the config has a type. With it in one place, the type and the parameter cannot come from different sources. Had each method tested the conditions for itself, I would only have moved the duplication.

Once the config case is out of the way, the media's type is either set or null. resolveFilterType returns it when set and MUSIC_FILTER_NORMAL when not. resolveFilterParameter compares it with MUSIC_FILTER_CUSTOM. A null type is not equal to that constant, so it falls through to the reduced form built from apulsator, FFmpeg filter and EQ. That is precisely what the present last branch builds, which means the non-custom case and the no-type case can share one return.

A concrete case is a media with no filter type and a config whose type is MUSIC_FILTER_CUSTOM. Today the first condition fails, the second holds, km becomes the config's type, and the object receives the custom ordinal with a parameter made from the config and the media's EQ. In the new code isConfigEffect is true, so resolveFilterType returns the config's MUSIC_FILTER_CUSTOM and resolveFilterParameter makes the same three-argument call. If the config is null, or has no type itself, both versions pass the ordinal of MUSIC_FILTER_NORMAL and the reduced parameter from the media.

The single-argument config form belongs to the same cleanup. It branches on the config's type and differs from the form below it only in where the EQ arrays come from. Passing config.getSampleEQ() and config.getGainEQ() to that form says this directly. A null config still ends in a NullPointerException, as the present code dereferences it on its first line too. The explanation of what the custom type takes should move to the three-argument form, since that is where the branch now lives.

I considered going further and folding the custom-or-not choice into one method that takes every setting as an argument. That would read pitch, echo and reverb from the media even when its type is not custom, which the present lines avoid. Those getters are probably plain field reads, but the gain is small, so I keep the branch and read them only for the custom type. The one difference in access is that the media's and config's filter type getters may be called more than once per object, which should not matter as long as they are simple getters.

Callers should see nothing new. MediaObject and VirtualVideoBuildUtils use the four-argument pitch form, and Music uses the seven-argument one; both keep their signatures and the order in which they fill the parameter. The fixMusicFilterType overloads also keep their signatures and still hand over an enum ordinal. The warning that reordering MusicFilterType changes that number stays beside the audio call, while the precedence comment goes to the method that decides it.

A test should run the same table through both fixMusicFilterType overloads: a custom media type, another media type, no media type with a custom config, no media type with a config lacking a type, and no media type with a null config. In each row the audio and video targets must receive the same ordinal and equivalent parameters, and the media's EQ must be the one used in the config row. A second test should feed the two pitch forms null, empty and two-element option arrays and check that they agree on pitch, echo, reverb and apulsator.

@@ -40,20 +40,13 @@
      * 获得音乐变调处理参数
      */
     public static AudioObject.AudioFilterParameter getAudioPitch(AudioEffectConfig config) {
-        // The custom type takes pitch, echo, reverb, apulsator, EQ and FFmpeg filter from the
-        // config; any other type takes only apulsator, FFmpeg filter and EQ.
-        if (config.getMusicFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            return getAudioPitch(config.getAudioPitch(), config.getEchoParam(), config.getReverbParam(),
-                    config.getApulsatorDB(), config.getSampleEQ(), config.getGainEQ(), config.getFfmpegFitler());
-        } else {
-            return getAudioPitch(config.getApulsatorDB(), config.getFfmpegFitler(), config.getSampleEQ(), config.getGainEQ());
-        }
+        return getAudioPitch(config, config.getSampleEQ(), config.getGainEQ());
     }
 
     public static AudioObject.AudioFilterParameter getAudioPitch(AudioEffectConfig config, int[] sampleEQ, float[] gainEQ) {
-        // Makes the same choice as the single-argument form, but the EQ arrays come from the
-        // caller instead of the config, which lets fixMusicFilterType combine a shared config with
-        // a media's own EQ.
+        // The custom type takes pitch, echo, reverb, apulsator and FFmpeg filter from the config;
+        // any other type takes only apulsator and FFmpeg filter. The EQ arrays come from the
+        // caller, which lets a shared config be combined with a media's own EQ.
         if (config.getMusicFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
             return getAudioPitch(config.getAudioPitch(), config.getEchoParam(), config.getReverbParam(),
                     config.getApulsatorDB(), sampleEQ, gainEQ, config.getFfmpegFitler());
@@ -75,27 +68,8 @@
     public static AudioObject.AudioFilterParameter getAudioPitch(float pitch, MusicFilterType.MusicReverbOption[] echoParam,
                                                                  MusicFilterType.MusicReverbOption[] reverbParam, float apulsatorDBHZ,
                                                                  int[] sampleEQ, float[] gainEQ, String ffmpegFilter) {
-        AudioObject.AudioFilterParameter filterParameter = new AudioObject.AudioFilterParameter();
-        filterParameter.setPitch(pitch * PITCH_RANG + MIN_PITCH);
-        // Echo and reverb options are converted element by element with toReverOption; a null
-        // input array is passed on to the setter as null.
-        AudioObject.AudioFilterParameter.ReverbOption[] echoParamTmp = null;
-        if (echoParam != null) {
-            echoParamTmp = new AudioObject.AudioFilterParameter.ReverbOption[echoParam.length];
-            for (int i = 0, len = echoParam.length; i < len; i++) {
-                echoParamTmp[i] = echoParam[i].toReverOption();
-            }
-        }
-        filterParameter.setEchoParam(echoParamTmp);
-        AudioObject.AudioFilterParameter.ReverbOption[] reverbParamTmp = null;
-        if (reverbParam != null) {
-            reverbParamTmp = new AudioObject.AudioFilterParameter.ReverbOption[reverbParam.length];
-            for (int i = 0, len = reverbParam.length; i < len; i++) {
-                reverbParamTmp[i] = reverbParam[i].toReverOption();
-            }
-        }
-        filterParameter.setReverbParam(reverbParamTmp);
-        filterParameter.setApulsatorDBHz(apulsatorDBHZ);
+        // Pitch, echo, reverb and apulsator are set by the four-argument form that takes a pitch.
+        AudioObject.AudioFilterParameter filterParameter = getAudioPitch(pitch, echoParam, reverbParam, apulsatorDBHZ);
         // EQ is set only when both arrays are present, and each is padded to 31 entries; when only
         // one array is given, neither is set.
         if (sampleEQ != null && gainEQ != null) {
@@ -145,22 +119,8 @@
         // but no EQ or FFmpeg filter.
         AudioObject.AudioFilterParameter filterParameter = new AudioObject.AudioFilterParameter();
         filterParameter.setPitch(pitch * PITCH_RANG + MIN_PITCH);
-        AudioObject.AudioFilterParameter.ReverbOption[] echoParamTmp = null;
-        if (echoParam != null) {
-            echoParamTmp = new AudioObject.AudioFilterParameter.ReverbOption[echoParam.length];
-            for (int i = 0, len = echoParam.length; i < len; i++) {
-                echoParamTmp[i] = echoParam[i].toReverOption();
-            }
-        }
-        filterParameter.setEchoParam(echoParamTmp);
-        AudioObject.AudioFilterParameter.ReverbOption[] reverbParamTmp = null;
-        if (reverbParam != null) {
-            reverbParamTmp = new AudioObject.AudioFilterParameter.ReverbOption[reverbParam.length];
-            for (int i = 0, len = reverbParam.length; i < len; i++) {
-                reverbParamTmp[i] = reverbParam[i].toReverOption();
-            }
-        }
-        filterParameter.setReverbParam(reverbParamTmp);
+        filterParameter.setEchoParam(toReverbOptions(echoParam));
+        filterParameter.setReverbParam(toReverbOptions(reverbParam));
         filterParameter.setApulsatorDBHz(apulsatorDBHZ);
         return filterParameter;
     }
@@ -200,27 +160,10 @@
 
     //尝试使用全属性
     public static void fixMusicFilterType(AudioObject audioObject, MediaObject mediaObject, AudioEffectConfig audioEffectConfig) {
-        // The media's own filter type comes first. Otherwise a config that has a filter type
-        // supplies the effect, combined with the media's EQ. Otherwise MUSIC_FILTER_NORMAL is used
-        // with the media's apulsator, FFmpeg filter and EQ. The type is passed as its enum
-        // ordinal, so reordering MusicFilterType changes the value given to setAudioFilterType.
-        MusicFilterType km = mediaObject.getMusicFilterType();
-        if (km != null) {
-            AudioObject.AudioFilterParameter filterParameter = km == MusicFilterType.MUSIC_FILTER_CUSTOM ?
-                    PitchUtils.getAudioPitch(mediaObject.getPitch(), mediaObject.getEchoParam(), mediaObject.getReverbParam(),
-                            mediaObject.getApulsatorDB(), mediaObject.getSampleEQ(), mediaObject.getGainEQ(), mediaObject.getFFmpegFilter()) :
-                    PitchUtils.getAudioPitch(mediaObject.getApulsatorDB(), mediaObject.getFFmpegFilter(), mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-            audioObject.setAudioFilterType(km.ordinal(), filterParameter);
-        } else if (audioEffectConfig != null && audioEffectConfig.getMusicFilterType() != null) {
-            km = audioEffectConfig.getMusicFilterType();
-            AudioObject.AudioFilterParameter filterParameter = PitchUtils.getAudioPitch(audioEffectConfig, mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-
-            audioObject.setAudioFilterType(km.ordinal(), filterParameter);
-        } else {
-            AudioObject.AudioFilterParameter filterParameter = PitchUtils.getAudioPitch(
-                    mediaObject.getApulsatorDB(), mediaObject.getFFmpegFilter(), mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-            audioObject.setAudioFilterType(MusicFilterType.MUSIC_FILTER_NORMAL.ordinal(), filterParameter);
-        }
+        // The type is passed as its enum ordinal, so reordering MusicFilterType changes the value
+        // given to setAudioFilterType.
+        audioObject.setAudioFilterType(resolveFilterType(mediaObject, audioEffectConfig).ordinal(),
+                resolveFilterParameter(mediaObject, audioEffectConfig));
     }
 
     /**
@@ -229,23 +172,42 @@
     public static void fixMusicFilterType(VideoObject videoObject, MediaObject mediaObject, AudioEffectConfig audioEffectConfig) {
         // Uses the same order of precedence as the AudioObject form, applied to a VideoObject's
         // audio.
+        videoObject.setAudioFilterType(resolveFilterType(mediaObject, audioEffectConfig).ordinal(),
+                resolveFilterParameter(mediaObject, audioEffectConfig));
+    }
+
+    /**
+     * The media's own filter type comes first, so the config supplies the effect only when the
+     * media has no type and the config has one.
+     */
+    private static boolean isConfigEffect(MediaObject mediaObject, AudioEffectConfig audioEffectConfig) {
+        return mediaObject.getMusicFilterType() == null
+                && audioEffectConfig != null && audioEffectConfig.getMusicFilterType() != null;
+    }
+
+    /**
+     * Falls back to MUSIC_FILTER_NORMAL when neither the media nor the config has a filter type.
+     */
+    private static MusicFilterType resolveFilterType(MediaObject mediaObject, AudioEffectConfig audioEffectConfig) {
+        if (isConfigEffect(mediaObject, audioEffectConfig)) {
+            return audioEffectConfig.getMusicFilterType();
+        }
         MusicFilterType km = mediaObject.getMusicFilterType();
-        if (km != null) {
-            AudioObject.AudioFilterParameter filterParameter = km == MusicFilterType.MUSIC_FILTER_CUSTOM ?
-                    PitchUtils.getAudioPitch(mediaObject.getPitch(), mediaObject.getEchoParam(), mediaObject.getReverbParam(),
-                            mediaObject.getApulsatorDB(), mediaObject.getSampleEQ(), mediaObject.getGainEQ(), mediaObject.getFFmpegFilter()) :
-                    PitchUtils.getAudioPitch(mediaObject.getApulsatorDB(), mediaObject.getFFmpegFilter(), mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-            videoObject.setAudioFilterType(km.ordinal(), filterParameter);
-        } else if (audioEffectConfig != null && audioEffectConfig.getMusicFilterType() != null) {
-            km = audioEffectConfig.getMusicFilterType();
-            AudioObject.AudioFilterParameter filterParameter = PitchUtils.getAudioPitch(audioEffectConfig, mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-
-            videoObject.setAudioFilterType(km.ordinal(), filterParameter);
-        } else {
-            AudioObject.AudioFilterParameter filterParameter = PitchUtils.getAudioPitch(
-                    mediaObject.getApulsatorDB(), mediaObject.getFFmpegFilter(), mediaObject.getSampleEQ(), mediaObject.getGainEQ());
-            videoObject.setAudioFilterType(MusicFilterType.MUSIC_FILTER_NORMAL.ordinal(), filterParameter);
-        }
+        return km != null ? km : MusicFilterType.MUSIC_FILTER_NORMAL;
+    }
+
+    /**
+     * Builds the parameter for the type given by resolveFilterType. The EQ is always the media's.
+     */
+    private static AudioObject.AudioFilterParameter resolveFilterParameter(MediaObject mediaObject, AudioEffectConfig audioEffectConfig) {
+        if (isConfigEffect(mediaObject, audioEffectConfig)) {
+            return getAudioPitch(audioEffectConfig, mediaObject.getSampleEQ(), mediaObject.getGainEQ());
+        }
+        if (mediaObject.getMusicFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            return getAudioPitch(mediaObject.getPitch(), mediaObject.getEchoParam(), mediaObject.getReverbParam(),
+                    mediaObject.getApulsatorDB(), mediaObject.getSampleEQ(), mediaObject.getGainEQ(), mediaObject.getFFmpegFilter());
+        }
+        return getAudioPitch(mediaObject.getApulsatorDB(), mediaObject.getFFmpegFilter(), mediaObject.getSampleEQ(), mediaObject.getGainEQ());
     }
 
 
@@ -344,6 +306,20 @@
     }
 
     /**
+     * Converts echo or reverb options element by element with toReverOption; null returns null.
+     */
+    private static AudioObject.AudioFilterParameter.ReverbOption[] toReverbOptions(MusicFilterType.MusicReverbOption[] params) {
+        if (params == null) {
+            return null;
+        }
+        AudioObject.AudioFilterParameter.ReverbOption[] options = new AudioObject.AudioFilterParameter.ReverbOption[params.length];
+        for (int i = 0, len = params.length; i < len; i++) {
+            options[i] = params[i].toReverOption();
+        }
+        return options;
+    }
+
+    /**
      * Pads to 31 bands: a 10-entry array becomes a new 31-entry array with those 10 values first
      * and zeros after. Arrays of 31 or more entries are returned unchanged as the same array, and
      * null returns null.
